An answer option whose points text is empty or only whitespace still gets a visible, blank points label, and a screen reader gets a description built around that blank text. Treat such options like those with no points text at all. A row without points should also keep nothing of the points text or description of an option it displayed earlier, so that sighted and screen reader users get consistent rows.

The points label is governed today by a null test on option.first, and the test is made twice: once to choose between GONE and VISIBLE, and again further down to decide whether to build the content description. Null is the only form of "no points" either test recognises. A string that is empty or holds only spaces passes both, so the label becomes visible with nothing readable in it, and its accessibility description is formatted from that blank text plus the index and total.

There is a second gap on the null path. It sets the visibility to GONE and stops, and the later description block is skipped. Holders are reused across positions, so the label keeps the text and description of whichever option was bound before. A hidden view is normally ignored by accessibility services, but the row's own description is overridden through a utility call at the end of the bind, and whether that helper reads child views without regard to visibility still has to be checked. I prefer that the holder carries no stale state, so the answer does not matter.

Two inputs show the difference. The adapter passes position + 1 and the list size, so take the second of four options with a points text of two spaces. At present the label is VISIBLE, its text is the two spaces, and its description is formatted from those spaces, 2 and 4. Under the new condition the trimmed text is empty, so the label is GONE, with its text and description cleared. Now take a holder that showed "5 points" as option 2 of 4 and is rebound to an option whose first element is null. At present it is hidden but still holds "5 points" and the description with 2 and 4; afterwards both are cleared.

I could add the whitespace check to both existing conditions, but then two tests would have to stay in agreement about what counts as having points. Making one decision and setting visibility, text and description together in each branch is simpler, and it lets the later block go away. The description is then set before the radio button is touched, which is harmless: it depends only on the label text, index and total, and it is still in place before updateItemContentDescription runs. The context local is declared further down, so the string lookup goes through itemView.getContext(), the same call the web view rendering above already uses.

Trimming serves only the test. A points text with real content is displayed exactly as passed, including any surrounding spaces, and its description uses the same resource and arguments as now. A test should bind null, an empty string and a whitespace string, expecting a GONE label with no description each time. It should also bind a normal option and then a pointless one on the same holder to pin the clearing, and finally bind a normal option again to confirm that the label returns with its own text and description.

@@ -41,12 +41,26 @@
         mCMLContainer.removeAllViews();
         mCMLContainer.addView(new HtmlRenderer().renderHtmlWebView(itemView.getContext(),
                 JsRenderableHtmlToRenderableHtmlConverter.INSTANCE.convert(option.second.getJsRenderableHtml())));
-        // A null first element means the option has no points text, so the label is hidden.
-        if (option.first == null) {
+        // A null first element means the option has no points text. Text that is empty or only
+        // whitespace shows no points either, so the label is hidden in all of these cases.
+        final String pointsText = option.first;
+        if (pointsText == null || pointsText.trim().isEmpty()) {
             mPointsView.setVisibility(View.GONE);
+            // A reused holder may still carry the text and description of an earlier option.
+            mPointsView.setText(null);
+            mPointsView.setContentDescription(null);
         } else {
             mPointsView.setVisibility(View.VISIBLE);
-            mPointsView.setText(option.first);
+            mPointsView.setText(pointsText);
+            // The label's description combines the points text with this option's index and the
+            // total count, as the caller passes them. With the adapter's values, the second of
+            // four options gets 2 and 4.
+            mPointsView.setContentDescription(itemView.getContext().getString(
+                R.string.accessibility_option_description,
+                mPointsView.getText(),
+                index,
+                total
+            ));
         }
         // The listener of an earlier bind is dropped first, so rebinding does not announce.
         mRadioButton.setOnCheckedChangeListener(null);
@@ -60,17 +74,6 @@
             announceNewState(context, buttonView);
         });
 
-        // The label's description combines the points text with this option's index and the total
-        // count, as the caller passes them. With the adapter's values, the second of four options
-        // gets 2 and 4.
-        if (option.first != null) {
-            mPointsView.setContentDescription(context.getString(
-                R.string.accessibility_option_description,
-                mPointsView.getText(),
-                index,
-                total
-            ));
-        }
         // By this point isChecked() equals isSelected, because the button was set above while no
         // listener was attached.
         updateItemContentDescription(mRadioButton.isChecked(), context);
